When the item map is recreated, for example after a configuration change other than rotation or when the process is restored, it throws away the user's view. It moves the camera back to the item at zoom 10 and replays the two-second zoom to 15, even if the user had panned or zoomed somewhere else. The map should come back exactly where the user left it: same target, zoom, tilt and bearing, with no animation. A fresh start from another screen should keep today's zoom-in on the item.

Today onCreate always frames the item. It parses the coordinates from the launching intent, places the marker, calls moveCamera with newLatLngZoom(position, 10) and then animateCamera with zoomTo(15) over 2000 ms. The Bundle that onCreate receives is passed to super and otherwise ignored. The activity also never overrides onSaveInstanceState. So whatever camera the user had reached is lost on any recreation. Even if the map fragment tries to keep its own camera, these unconditional calls override it straight away.

Locking the orientation cuts down how often this happens, but it does not stop it. Locale, font scale, keyboard or UI-mode changes still recreate the activity. So does returning to a killed process. In each of those cases the user sees the camera jump back to the item and zoom in again. That is the gap I want to close.

The plan is to save the current CameraPosition in onSaveInstanceState and read it back in onCreate. I keep the target latitude and longitude as doubles and the zoom, tilt and bearing as floats, under private key constants. A small helper, restoreCameraPosition, takes the Bundle. It returns null when the bundle is null or has no saved latitude. Otherwise it builds a CameraPosition with the four-argument constructor: target, zoom, tilt, bearing.

In onCreate, a non-null result is applied with CameraUpdateFactory.newCameraPosition through moveCamera, so the view reappears at once without animation. A null result falls back to the existing two calls, which stay exactly as they are, including their zoom levels and duration.

I thought about storing only the target and zoom and feeding them into the existing newLatLngZoom call. That would lose any bearing or tilt the user set with gestures, and onCameraChange already logs bearing, so it clearly matters here. Saving the whole camera position is hardly more code. I also considered persisting the camera to preferences, but that would reopen the map at a stale place the next time a different item is shown. Instance state is the right scope: it lives only as long as this screen does.

I deliberately do not save lastCenter or lastRange. The loaded markers are not saved either, since data and whatever ItemMapTask adds are lost on recreation. So I want the first camera change after restoring to start a reload. That already happens: lastCenter is seeded with the item position and lastRange starts at 0. In onCameraChange, range is then 0 divided by the visible diagonal, which is 0. That is below 0.3, so a task starts whenever busy is false. The restored path therefore reloads data for the restored view with no extra logic.

Here is an example. An item sits at 48.2, 16.37, and the user has panned to 48.21, 16.40 at zoom 17 when the UI mode changes. Today the new activity shows 48.2, 16.37 at zoom 10 and then animates to 15 for two seconds. With the change, the camera appears directly at 48.21, 16.40, zoom 17, with the saved tilt and bearing. The following camera change computes range 0 and starts an ItemMapTask for that view. In the second example the activity is launched from the item or wish screen. The bundle is null, the helper returns null, and the behaviour is identical to today: zoom 10, then an animated zoom to 15.

Edge cases: if getMap returned null in the previous instance, map is null in onSaveInstanceState, so nothing is written and the next start behaves like a fresh one. If the map is null in the new instance, the whole setup is skipped as before, and the saved bundle is simply unused. The intent extras are still parsed before the map is touched, so the marker position keeps coming from the intent on recreation. The launching screens keep passing the same locLat and locLon extras and need no change. onSaveInstanceState calls super first, so the fragment's own state saving is untouched.

The header comment says onCreate zooms from level 10 to 15. That becomes false for the recreated case, so I reword it to describe the fresh path and the restore path. The inline comments around moveCamera and animateCamera move into the else branch unchanged, and the new branch gets its own short comment. No imports are needed: Bundle, CameraPosition, LatLng and CameraUpdateFactory are already imported.

A test should drive the activity through a recreation after moving the camera to a known target, zoom, tilt and bearing. It should assert that the new camera matches those values without the zoom-10 intermediate. A second case should check that a launch without saved state still ends at the item with zoom 15. The helper can also be checked on its own: a null bundle or a bundle without the latitude key yields null, and a filled bundle yields the stored values.

@@ -1,6 +1,8 @@
 /*
  * Shows a single item's location on a Google map. onCreate reads the coordinates from the
- * launching intent, places a marker there and zooms the camera from level 10 to 15. The activity
+ * launching intent and places a marker there. On a fresh start it zooms the camera from level 10
+ * to 15; when the activity is recreated it restores the camera saved in onSaveInstanceState
+ * instead, without animation. The activity
  * listens to camera changes. onCameraChange compares each new camera target and visible diagonal
  * with the last recorded center and range to decide when to start a new ItemMapTask. The screen
  * orientation is locked at creation, so the map keeps the orientation it opened in.
@@ -50,6 +52,15 @@
 	 */
 	Boolean busy = false;
 
+	/**
+	 * Bundle keys for the camera position kept across a recreation of the activity.
+	 */
+	private static final String STATE_CAM_LAT = "cameraLat";
+	private static final String STATE_CAM_LON = "cameraLon";
+	private static final String STATE_CAM_ZOOM = "cameraZoom";
+	private static final String STATE_CAM_TILT = "cameraTilt";
+	private static final String STATE_CAM_BEARING = "cameraBearing";
+
 	public Screen_item_map() {
 	}
 
@@ -81,6 +92,17 @@
 		float res1[] = new float[1];
 		Location.distanceBetween(l1.latitude, l1.longitude, l2.latitude, l2.longitude, res1);
 		return res1[0];
+	}
+
+	/**
+	 * rebuild the camera position saved in onSaveInstanceState, or null if there is none
+	 */
+	CameraPosition restoreCameraPosition(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAM_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAM_LAT), state.getDouble(STATE_CAM_LON));
+		return new CameraPosition(target, state.getFloat(STATE_CAM_ZOOM), state.getFloat(STATE_CAM_TILT), state.getFloat(STATE_CAM_BEARING));
 	}
 
 	/**
@@ -152,6 +174,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the camera so a recreated activity shows the same view
+		if (map != null) {
+			CameraPosition cam = map.getCameraPosition();
+			outState.putDouble(STATE_CAM_LAT, cam.target.latitude);
+			outState.putDouble(STATE_CAM_LON, cam.target.longitude);
+			outState.putFloat(STATE_CAM_ZOOM, cam.zoom);
+			outState.putFloat(STATE_CAM_TILT, cam.tilt);
+			outState.putFloat(STATE_CAM_BEARING, cam.bearing);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.screen_item_maps_v2);
@@ -180,11 +217,17 @@
 
 			addItemMarker();
 
-			// Move the camera instantly to the item with a zoom of 10.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
-
-			// Zoom in, animating the camera.
-			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			CameraPosition saved = restoreCameraPosition(bundle);
+			if (saved != null) {
+				// Recreated: put the camera back where the user left it, without animation.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+			} else {
+				// Move the camera instantly to the item with a zoom of 10.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+
+				// Zoom in, animating the camera.
+				map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			}
 		} else {
 			Log.i("com.selvolor", "map is null!");
 		}
